Text size and visible row count cannot really be changed once the wheel is on screen, and its look cannot be configured at all. A new `textSize` is ignored after the first measure, and the cached row height stays stale. Changing the visible rows keeps the old text layout and the old view height. The value text then drifts off the highlight, and the shadows no longer fit. Text colours, shadow colours and the centre highlight are fixed. Any of these should be changeable at runtime and take effect on the next frame.

The wheel takes almost all of its appearance from values fixed at construction or at the first measure. `initPaints` builds `itemPaint` and `labelPaint` only while they are null. It reads `textSize` at that moment and sets `itemPadding` from it. After that, nothing ever sets the paints back to null. Its own comment admits that later changes to `textSize` are not applied. The field is public and is assigned directly by a caller, for example `hourWheel.textSize = 20`. That works only because it happens before the first measure.

If the same caller later writes 24, the paints keep the size derived from 20. `itemHeightCache` keeps the line height of the old layout, and the view keeps its old measured width. Nothing in the class notices the change.

`setVisibleItems` has the same shape of problem. It assigns the count and calls `invalidate()`. Its comment already says the existing items layout keeps its line count until something else clears it. No `requestLayout()` follows either.

The wanted height in `computeHeight` is a multiple of the row count. With item height 40 and padding 4, that is 177 for five rows and 257 for seven. The view therefore stays at the old height. The items layout built for five rows has seven lines, because `buildItemsText` takes `visibleItems / 2 + 1` lines either side. The current item's gap is at line 3.

`drawItems` shifts everything up by one line, so that gap lands two rows down. After switching to seven, `drawLabel` asks for the bounds of line `7 / 2 = 3` and puts the current value three rows down. The value no longer sits in its own gap. A larger count would ask for a line the stale layout may not have. The shadows, sized as the height divided by `visibleItems`, shrink while the height itself does not move.

The colours are hard-coded as well: `Color.BLACK` for the items and `0xF0000000` for both the label and the current value. The shadows are built once from `GRADIENT_COLORS`. The centre highlight is always the `wheel_val` resource. A screen that wants a light wheel on a dark background has no way in.

I treat all of this as one feature: the wheel's look becomes configurable and live. Each setting must leave the view in a state where the next measure or draw rebuilds exactly what depends on it.

For text size, the pivotal piece is a record of the size the paints were built with, `appliedTextSize`. `initPaints` compares it with `textSize` on entry. When they differ, it drops everything that depends on the text metrics and then falls into the usual lazy construction. That construction now also stores the applied size.

The dropping lives in a new `resetTextMetrics`, which does four things:
- nulls both paints,
- nulls `labelLayout`, which `buildLayouts` would otherwise reuse at the old size,
- zeroes `itemHeightCache`,
- calls `clearLayouts`.

The reset matters because `buildLayouts` reuses any items layout no wider than requested. A layout made with the old paint would otherwise survive.

I keep the public field rather than hiding it behind a setter. The existing direct assignment must keep compiling and working. A setter alone would not catch writes that bypass it.

A public `setTextSize` is still useful, because it can act at once. It assigns the field, resets the metrics, requests a layout and invalidates.

Direct writes after the first measure are caught in `onDraw`. When the paints exist and `appliedTextSize` differs from `textSize`, it resets the metrics and requests a layout. Asking for layout from a draw pass is not ideal. It is the only point reached without a new measure where a plain field write can be noticed, and it happens once per change.

`onDraw` needs one more adjustment, whichever path the reset comes from. Today, when the items layout is null but `itemsWidth` is non-zero, it calls `buildLayouts` directly. After a reset the paints are null, so that would hand a null paint to `StaticLayout`. The condition therefore also routes through `measureWidth` when `itemPaint` is null. `measureWidth` runs `initPaints` first and recomputes the widths from the new paint before building layouts.

With the example above, writing 24 after display today changes nothing on screen. With the change, the next frame rebuilds the paints at 24 times the density. The row height is re-read from the fresh layout on the next `getItemHeight` call, and a new measure gives the view its new width and height.

For visible rows, `setVisibleItems` now calls `clearLayouts()` and `requestLayout()` when the count actually changes, and always invalidates as before. The next draw builds the layout with `visibleItems / 2 + 1` lines either side, so the line `drawLabel` picks matches the gap again. The new measure recomputes the height from the new count.

The count is clamped to `minVisible`, a field that exists but is used nowhere. A zero count would divide by zero when the shadows are sized. Only zero and negative counts behave differently from today.

Colours get three fields whose defaults are today's literals, so nothing changes for existing callers:
- `itemTextColor`, default `Color.BLACK`;
- `labelTextColor`, default `0xF0000000`;
- `valueTextColor`, default `0xF0000000`.

The label and the current value share `labelPaint`. `drawLabel` therefore sets the label colour at its start, where the literal was. It switches to the value colour inside the branch that draws `currentValueLayout`. The next frame sets the label colour first again, so the shared paint never leaks one colour into the other.

Shadow colours are simpler than they look. `initPaints` only builds the gradients when they are null. A setter can therefore build both `GradientDrawable`s itself, and the lazy path will not overwrite them. That holds even when the setter runs before the first measure.

For the shadow setter, a null array or one with fewer than two colours falls back to `GRADIENT_COLORS` instead of throwing. The class nowhere throws on bad input; a non-cyclic out-of-range index passed to `scrollToItem` is silently ignored, for instance. The array is cloned so later mutation by the caller cannot change a drawable that already exists.

`setCenterDrawable` follows the same idea: a null argument reloads the default resource, so `drawCenterItem` never sees null once set.

I also add getters for the text size and the three colours, and I fix the comments that the change makes false. That covers the class header, the `textSize` field, `initPaints` and `setVisibleItems`.

There are two edge cases:
- Resetting during a scroll: `clearLayouts` zeroes `scrollOffset`, so the wheel jumps to the row boundary. That is the same thing `setCyclic` already does mid-scroll, and acceptable for a size change.
- The first measure: `appliedTextSize` starts at 0 with null paints, so the comparison is skipped and construction proceeds exactly as now.

A test should pin down the following:
- After `setTextSize` or a direct field write followed by a draw, the measured height follows the new size.
- `setVisibleItems(7)` followed by a measure gives `computeHeight` for seven rows.
- `setVisibleItems(0)` leaves one row.
- The default colours still render black items and the `0xF0000000` value and label.
- The existing test that reads the current item text from the adapter is unaffected, since no selection logic changes.

@@ -4,7 +4,9 @@
  * GestureDetector fed by WheelGestureListener. Animated scrolls run on a Scroller and are stepped
  * by messages 0 and 1 sent to ScrollHandler. scrollItems turns pixel movement into item changes,
  * and finishScrolling snaps to the nearest item. Text layouts are built lazily during measure or
- * draw, and clearLayouts drops them when the item, adapter or cyclic mode changes.
+ * draw, and clearLayouts drops them when the item, adapter, cyclic mode, visible row count or text
+ * size changes. Text size, text colours, shadow colours and the centre highlight can be changed at
+ * any time and take effect on the next measure or draw.
  */
 package com.valrevia.easytaxi.view;
 
@@ -50,8 +52,23 @@
 	/**Default count of visible items**/
 	private int visibleItems = 5;
 	
-	/**Size of text**/
+	/**
+	 * Size of text in density-independent pixels. It may be assigned directly or through
+	 * setTextSize; a new value is picked up on the next measure or draw.
+	 **/
 	public int textSize;
+	
+	/**Text size the paints were last built with**/
+	private int appliedTextSize;
+	
+	/**Colour of the items above and below the current one**/
+	private int itemTextColor = Color.BLACK;
+	
+	/**Colour of the current item while the wheel is at rest**/
+	private int valueTextColor = 0xF0000000;
+	
+	/**Colour of the label**/
+	private int labelTextColor = 0xF0000000;
 	
 	/**Text paints**/
 	private TextPaint itemPaint;
@@ -269,7 +286,7 @@
 
         int top = itemsLayout.getLineTop(1);
         canvas.translate(0, - top + scrollOffset);
-        itemPaint.setColor(Color.BLACK);
+        itemPaint.setColor(itemTextColor);
         itemPaint.drawableState = getDrawableState();
         itemsLayout.draw(canvas);
         
@@ -413,7 +430,8 @@
      * stays fixed.
      */
     private void drawLabel(Canvas canvas) {
-    	labelPaint.setColor(0xF0000000);
+    	// Label and current value share labelPaint, so each part sets its own colour before drawing.
+    	labelPaint.setColor(labelTextColor);
         labelPaint.drawableState = getDrawableState();
         
         Rect bounds = new Rect();
@@ -428,6 +446,7 @@
         
 
         if (currentValueLayout != null) {
+            labelPaint.setColor(valueTextColor);
             canvas.save();
             canvas.translate(0, bounds.top + scrollOffset);
             currentValueLayout.draw(canvas);
@@ -436,15 +455,21 @@
     }
     
     /**
-     * Each paint and drawable is made only once, so textSize is read on the first measure and
-     * later changes to it are not applied; the background is reset on every call.
+     * Each paint and drawable is made only when missing. The paints are made again when textSize
+     * differs from the size they were built with, which also drops the layouts and the cached
+     * item height; the background is reset on every call.
      */
     private void initPaints(){
+    	if (itemPaint != null && appliedTextSize != textSize) {
+    		resetTextMetrics();
+    	}
+    	
     	if (itemPaint == null) {
     		itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
     		itemPaint.density = getResources().getDisplayMetrics().density;
     		itemPaint.setTextSize(textSize * itemPaint.density);
     		itemPadding = textSize / 5;
+    		appliedTextSize = textSize;
         }
 
         if (labelPaint == null) {
@@ -477,6 +502,19 @@
     	itemsLayout = null;
     	currentValueLayout = null;
         scrollOffset = 0;
+    }
+    
+    /**
+     * Drops the paints, the label layout and the cached item height so that they are built again
+     * with the present textSize, then clears the other layouts. The view still needs a new
+     * measure, since its width and height follow from the text size.
+     */
+    private void resetTextMetrics() {
+    	itemPaint = null;
+    	labelPaint = null;
+    	labelLayout = null;
+    	itemHeightCache = 0;
+    	clearLayouts();
     }
     
     /**
@@ -597,6 +635,25 @@
     
     public int getVisibleItems() {
         return visibleItems;
+    }
+    
+    /**
+     * Returns the text size in density-independent pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+    
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+    
+    public int getValueTextColor() {
+        return valueTextColor;
+    }
+    
+    public int getLabelTextColor() {
+        return labelTextColor;
     }
 
     public void scrollToItem(int index, boolean animated) {
@@ -636,10 +693,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A text size assigned straight to the field is noticed here: the paints and layouts are
+        // dropped and a new measure is asked for so the view size follows the text.
+        if (itemPaint != null && appliedTextSize != textSize) {
+        	resetTextMetrics();
+        	requestLayout();
+        }
+        
         // Builds layouts if none exist, measuring at the current width when nothing was measured
-        // yet.
+        // yet or the paints were dropped.
         if (itemsLayout == null) {
-            if (itemsWidth == 0) {
+            if (itemsWidth == 0 || itemPaint == null) {
                 measureWidth(getWidth(), MeasureSpec.EXACTLY);
             } else {
             	buildLayouts(itemsWidth, labelWidth);
@@ -737,8 +801,75 @@
     }
     
     public void setVisibleItems(int count) {
-        // Only redraws, so an existing items layout keeps its line count until clearLayouts runs.
-        visibleItems = count;
+        // The layouts are built again with the new line count and the view is measured again,
+        // since its wanted height is a multiple of the row count. At least minVisible rows stay.
+        int newCount = Math.max(count, minVisible);
+        if (newCount != visibleItems) {
+            visibleItems = newCount;
+            clearLayouts();
+            requestLayout();
+        }
         invalidate();
     }
+    
+    /**
+     * Sets the text size in density-independent pixels, the same unit as the textSize field. The
+     * paints, layouts and cached item height are built again and the view is measured again.
+     */
+    public void setTextSize(int size) {
+        if (size != textSize) {
+            textSize = size;
+            resetTextMetrics();
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the colour of the items above and below the current one.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Sets the colour of the current item while the wheel is at rest.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Sets the colour of the label.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Replaces the colours of the top and bottom shadows, listed from the edge inward. A null
+     * array, or one with fewer than two colours, restores the default shadows.
+     */
+    public void setShadowColors(int[] colors) {
+        final int[] used = colors != null && colors.length >= 2 ? colors.clone() : GRADIENT_COLORS;
+        
+        this.topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, used);
+        this.bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, used);
+        invalidate();
+    }
+    
+    /**
+     * Replaces the highlight drawn behind the current item; null restores the default one.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        if (drawable != null) {
+            this.centerDrawable = drawable;
+        } else {
+            this.centerDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val);
+        }
+        invalidate();
+    }
 }
